The rewards client's generic request path can crash on a reply that is valid JSON but not the envelope it expects. A status that is null, an object, or a non-numeric string throws out of the networking callback instead of reaching onLoadError. Some odd statuses are also misread: a fractional 200.5 or a one-element array [200] counts as 200. A top-level array or string may also fail unpredictably. Every reply that is not a JSON object with a whole-number status should report the unreadable code -1. Well-formed replies should behave exactly as they do now.

Today request reads each reply in one expression. It parses the text as a JsonObject through parse and checks reply.has("status"). It then calls reply.get("status").getAsInt(). parse turns a JsonParseException into null, and the ternary turns a null reply or a missing status into -1. Everything else is handed to getAsInt, which assumes the status is a number.

That assumption is where things break. Gson's getAsInt on a JsonNull or a JsonObject throws UnsupportedOperationException. On a JsonArray it returns the single element's int when there is exactly one, and throws IllegalStateException otherwise. On a string primitive it calls Integer.parseInt, which throws NumberFormatException for anything like "ok". None of these is a JsonParseException, and the try block around the data read starts too late to cover them. So they escape onLoadSuccess into the SDK's networking callback, which runs on the main thread. That is probably an app crash for a reply as ordinary as {"status": null, "message": "..."}.

Some inputs don't throw but are still misread. For a number primitive, getAsInt is getAsNumber().intValue(), which truncates. So {"status": 200.5, "data": ...} is treated as a success and its data is delivered. {"status": [200]} passes the same way through the one-element array rule. Neither is a status a server means as 200.

The top level has a similar gap. request asks Gson for a JsonObject.class directly. If the reply is a JSON array or a bare string, the result probably depends on the Gson version. Newer versions reject the mismatch with a syntax error, which parse catches. Older ones may hand back a JsonArray that fails the cast with a ClassCastException, which parse does not catch. I don't want correctness to hinge on that.

One fix would be a try/catch around the getAsInt call. It would stop the crashes, but 200.5 and [200] would still be accepted, so it patches the symptom and keeps the loose reading. Instead I want envelope reading to be its own step with explicit rules, kept apart from the data read. request's callback then only decides between onLoadError and onLoadSuccess.

So I give the client a small private Envelope holder with the int status and the raw "data" element. readEnvelope fills it. It parses the text as a JsonElement, which Gson can always represent for any valid JSON, and checks isJsonObject itself. Anything that isn't an object gets the unreadable status and no data. That removes the dependence on how a given Gson version handles the JsonObject.class request. For an object, it takes reply.get("status") and reply.get("data"). get returns null for a missing member, just as before.

A separate static readStatus decides what counts as a status. A missing member or a non-primitive (null, object, array) is unreadable. For a primitive it uses getAsBigDecimal().intValueExact(). getAsBigDecimal builds the value from the number's or the string's text, so "ok" and true throw NumberFormatException. intValueExact throws ArithmeticException when there is a fractional part or the value does not fit an int. Both exceptions map to unreadable. I catch them in two separate blocks rather than a multi-catch, in case the build targets an older Java source level.

This keeps the cases that work today. A numeric 200 still reads as 200 and a numeric 403 as 403. A string "200" still reads as 200, as Integer.parseInt gave before, so a server that quotes its status keeps working. A whole number written as 200.0 now reads as 200 instead of depending on truncation. That matches the old result for that input, but now by rule.

The -1 literal currently appears in three places, and the meaning matters more than the number. I introduce a private constant UNREADABLE, set to -1, and use it in getWithDrawConfig, in request's data-parse failure, and in the envelope helpers. The value callers see stays -1, so nothing that compares against it changes. A server that itself sends status -1 is still indistinguishable from an unreadable reply, exactly as today.

The data side stays as it is. gson.fromJson(reply.data, type) still returns null when data is missing, because Gson returns null for a null element. It still returns null for an explicit JSON null. A JsonParseException there still becomes UNREADABLE. The 403 example in the comment still holds: the status check runs first and the data element is never converted. Callers that use request with JsonObject.class, UserInfo.class or a TypeToken list get the same results for every well-formed envelope.

getWithDrawConfig keeps its own path. It parses the whole reply as a WithDrawModel and leaves status to the caller. Its only change is reporting UNREADABLE instead of the literal, and its comment follows. parse itself is unchanged. Its doc still says both callers report a null as the unreadable code, and that stays true: its callers are now getWithDrawConfig and readEnvelope. The file's header comment and request's doc need rewording to say that only an object with a whole-number status of 200 succeeds, and that anything else becomes a code rather than an exception. JsonElement and JsonPrimitive need imports. JsonObject is still used inside readEnvelope.

Two examples show the difference. For the text {"status": null, "message": "maintenance"}, the present lines find has("status") true and call getAsInt on a JsonNull. That throws UnsupportedOperationException out of the callback. The new lines see a non-primitive status, build an envelope with status -1, and call onLoadError(-1). For {"status": 200.5, "data": ["a"]} with a List<String> type, the present lines read the status as 200 and deliver a one-element list. The new lines fail intValueExact and report onLoadError(-1). For {"status": 200, "data": ["a"]}, both deliver the list.

Tests should cover readStatus directly and through request. They should pin down that 200, "200" and 200.0 all give 200 and that 403 gives 403. They should also check that null, true, "ok", 200.5, [200], {} and 1e20 each give -1. At envelope level they need to show that a top-level array, a bare string, empty text and malformed JSON all reach onLoadError(-1) without throwing. A 200 reply without data should still pass null to onLoadSuccess, and a data member that doesn't fit the type should still give -1.

@@ -2,9 +2,10 @@
  * Sends rewards calls through the SDK's networking to the env's host and turns each JSON reply
  * into a typed result for a LoadCallback. Every call carries the device id and IMEI from params().
  * Replies are read in one of two ways. getWithDrawConfig parses the whole reply into a
- * WithDrawModel and leaves the status check to the caller. request accepts only status 200 and
- * reads just the "data" member as a Gson Type; getWithdrawRecord uses this path. Both paths share
- * one Gson, and the client itself is a single instance obtained through Instance().
+ * WithDrawModel and leaves the status check to the caller. request accepts only a JSON object whose
+ * status is the whole number 200 and reads just the "data" member as a Gson Type; any other reply
+ * becomes an error code rather than an exception. getWithdrawRecord uses this path. Both paths
+ * share one Gson, and the client itself is a single instance obtained through Instance().
  */
 package panda.keyboard.emoji.commercial.earncoin.server;
 
@@ -12,8 +13,10 @@
 
 import com.cmcm.orion.picks.api.ScoreUserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +44,12 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The code a LoadCallback gets for a reply that cannot be read: not JSON, not the expected
+     * shape, or, for request, without a status that is a whole number.
+     */
+    private static final int UNREADABLE = -1;
+
     public static synchronized EarnServerClient Instance() {
         if (instance == null) {
             instance = new EarnServerClient();
@@ -54,11 +63,11 @@
                 new panda.keyboard.emoji.commercial.LoadCallback() {
                     @Override
                     public void onLoadSuccess(String json) {
-                        // parse gives null for malformed JSON, which becomes -1, the code
-                        // LoadCallback documents for an unreadable reply.
+                        // parse gives null for malformed JSON, which becomes UNREADABLE, the
+                        // code LoadCallback documents for an unreadable reply.
                         WithDrawModel model = parse(json, WithDrawModel.class);
                         if (model == null) {
-                            callback.onLoadError(-1);
+                            callback.onLoadError(UNREADABLE);
                         } else {
                             callback.onLoadSuccess(model);
                         }
@@ -92,30 +101,29 @@
     }
 
     /**
-     * Calls a path; a reply with status 200 gives its data read as type, another its status, one
-     * that is no such reply -1.
+     * Calls a path; a reply whose status is the whole number 200 gives its data read as type,
+     * another whole-number status gives that status, and anything else, including a status that is
+     * null, not a number or fractional, gives UNREADABLE (-1) instead of throwing.
      */
     public <T> void request(String path, Map<String, String> params, final Type type, final LoadCallback<T> callback) {
         RewardSdk.getNetworking().makeRequest(RewardSdk.getRewardSDKEnv().getHost(), path, params,
                 new panda.keyboard.emoji.commercial.LoadCallback() {
                     @Override
                     public void onLoadSuccess(String json) {
-                        JsonObject reply = parse(json, JsonObject.class);
-                        // A reply that cannot be read, or that has no status, yields -1. For
-                        // example, {"status": 403, ...} reaches onLoadError(403) and its data is
-                        // never read.
-                        int status = reply != null && reply.has("status") ? reply.get("status").getAsInt() : -1;
-                        if (status != 200) {
-                            callback.onLoadError(status);
+                        Envelope reply = readEnvelope(json);
+                        // For example, {"status": 403, ...} reaches onLoadError(403) and its data
+                        // is never read.
+                        if (reply.status != 200) {
+                            callback.onLoadError(reply.status);
                             return;
                         }
                         T data;
                         try {
                             // Gson returns null for a null element, so a 200 reply without "data"
                             // passes null to onLoadSuccess.
-                            data = gson.fromJson(reply.get("data"), type);
+                            data = gson.fromJson(reply.data, type);
                         } catch (JsonParseException e) {
-                            callback.onLoadError(-1);
+                            callback.onLoadError(UNREADABLE);
                             return;
                         }
                         callback.onLoadSuccess(data);
@@ -129,7 +137,54 @@
     }
 
     /**
-     * Turns a parse failure into null instead of an exception; both callers then report it as -1.
+     * What request reads of a reply: its status, and its "data" member, which is null when the
+     * reply has none.
+     */
+    private static final class Envelope {
+        final int status;
+        final JsonElement data;
+
+        Envelope(int status, JsonElement data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads json as a reply. Anything but a JSON object with a whole-number status gives status
+     * UNREADABLE, so a reply such as {"status": null} or an array reaches onLoadError(-1) instead
+     * of throwing out of the networking callback.
+     */
+    private Envelope readEnvelope(String json) {
+        JsonElement element = parse(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return new Envelope(UNREADABLE, null);
+        }
+        JsonObject reply = element.getAsJsonObject();
+        return new Envelope(readStatus(reply.get("status")), reply.get("data"));
+    }
+
+    /**
+     * The status as an int, or UNREADABLE when it is missing, not a primitive, not a number or a
+     * string holding one, fractional, or too large for an int. 200, "200" and 200.0 all give 200.
+     */
+    private static int readStatus(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return UNREADABLE;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        } catch (ArithmeticException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Turns a parse failure into null instead of an exception; both callers then report it as
+     * UNREADABLE.
      */
     private <T> T parse(String json, Class<T> type) {
         try {
